The voice message test only covers the path where the microphone permission is granted. Nothing checks what happens when the user refuses it. If the speak button still recorded and sent something in that state, no test would catch it. I want a second case: with the permission denied, a full press and release of "press to speak" must leave the chat with no stored message.

The existing test sets up a fresh local server and two befriended accounts. It signs A in and opens the friend chat. It grants RECORD_AUDIO through the application shadow before it clicks `button_voice` and presses `btn_press_to_speak`. The whole flow assumes the microphone is allowed, and the inline comment says so. No case pins down the refused state. An input box that ignored the permission and still created a temp file, uploaded it and stored a type 2 message would pass every check that exists today.

I add a separate test method instead of extending the current one. The current test ends with a sign-out and B's sign-in, and mixing a permission flip into that sequence would make it hard to tell which step a failure comes from. Each test already gets its own server from `setUp` and a cleanup from `tearDown`. A second method can therefore reuse the same phone numbers, nicknames and `ChatTestSupport` helpers with no clash. The new test calls `denyPermissions` on the same application shadow where the first test calls `grantPermissions`. That keeps the two cases symmetric and makes the denial explicit rather than relying on Robolectric's default.

The main edge case is that I don't know how the input box reacts when permission is missing. It may request the permission, refuse the switch into voice mode, or take the touch and ignore it. So the new test asserts nothing about the button's visibility or whether `dispatchTouchEvent` returns true. Both of those would over-specify the UI. It only dispatches the down and up events with the same `touch` helper and lets the main looper run for 2100 ms in between, as the first test does. After the release it idles the looper once more. Then it asserts that `stored(a.uid, b.uid)` is empty.

An empty list is checked right away instead of through `TestServer.await`. Waiting for something to stay absent would only add a timeout. A recorded message is most likely written to the local database as soon as it is queued, before its status reaches 2. That is probably why the first test waits on the status. If recording wrongly happened, the row should therefore already exist after the idle.

With permission granted, the present flow stores one message with messageType 2 and audioLength "2". With permission denied, there is no check at all today. Under the new test, the same press, 2100 ms idle and release must yield an empty list from `getMessages`. Any stored row fails the assertion. I also extend the header comment so it describes the refused-microphone case alongside the existing one.

@@ -4,7 +4,8 @@
  * the test reads the recorder's target path from the input box by reflection and writes a short
  * AMR file there. Time then passes before the button is released. The test checks that the stored
  * message is sent as messageType 2 with a length of "2", and that B, signed in on the same app,
- * gets the same type and length with an address on the test server.
+ * gets the same type and length with an address on the test server. A second case refuses the
+ * microphone permission and checks that the same press and release stores no message at all.
  */
 package garneRio.plugin_chat;
 
@@ -144,4 +145,25 @@
         // The content is the uploaded file's address under the test server's files/ path.
         assertTrue(got.content, got.content.startsWith(s.base() + "files/"));
     }
+
+    @Test
+    public void voiceWithoutMicrophonePermissionSendsNothing() throws Exception {
+        SchoolServer.User b = TestServer.account(s, "13800000072", ChatTestSupport.PASSWORD);
+        b.profile.put("nick_name", "小雨同学");
+        SchoolServer.User a = TestServer.account(s, "13800000071", ChatTestSupport.PASSWORD);
+        s.part(ClassesPart.class).befriend(a.uid, b.uid);
+        HomeFragmentActivity home = ChatTestSupport.home(s, "13800000071", "小雨妈妈");
+        ChatActivity chat = ChatTestSupport.friendChat(s, home, "小雨同学");
+
+        // The microphone is refused: whatever the button does with the press, nothing may be sent.
+        shadowOf(chat.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.button_voice).performClick();
+        View hold = chat.findViewById(R.id.btn_press_to_speak);
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stored(a.uid, b.uid).isEmpty());
+    }
 }
